The holder only takes its tokens once, in the constructor. When the session is refreshed, callers must build a whole new holder and carry over the primary and secondary tokens by hand. Let the holder accept the refreshed session and refresh tokens directly. Keep the current refresh token when the refresh does not issue a new one.

Right now the class stores four token strings that only the constructor assigns. `getRefreshToken` hands back `this.refreshToken` unchanged. Nothing else writes to any of the four fields, even though none of them is final. A caller that completes a refresh and receives a new session token has no way to record it. The only choice is to construct a fresh holder with the old primary and secondary tokens copied across. That is awkward, and it is easy to get the argument order wrong, since all four parameters are plain `String`s.

I want one method that takes the result of a refresh, replacing the session and refresh tokens together. Separate setters for each of the four fields would be the obvious alternative. But the primary and secondary tokens have nothing to do with a refresh, and a setter for each would invite partial updates that leave the pair out of step. A single operation named for the refresh keeps the two fields that change together in one call.

Many refresh responses leave the refresh token out and only issue a new session token. So a null refresh argument means "keep the current one" rather than overwriting it with null. The session token is always replaced with whatever is passed, because a refresh always yields one. For example, take a holder built with refresh "r1" and session "s1". Calling the new method with ("r2", "s2") makes `getRefreshToken` return "r2" and `getSessionToken` return "s2". Calling it with (null, "s3") leaves the refresh token as "r2" and gives "s3" for the session. Today both values stay "r1" and "s1" for the holder's whole life.

The new method does not read or write the static `tokenGuard` fields. The guard tests in `getSessionToken` still run on each read exactly as before. The header comment says the strings are set by the constructor, so I extend it to mention in-place replacement after a refresh. A test should pin down both cases above, and check that the primary and secondary tokens are untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps four token strings set by the constructor and returns each through a getter. Three getters
- * first run parity tests on the public static tokenGuard fields and may rewrite value and target.
+ * Keeps four token strings set by the constructor and returns each through a getter. After a token
+ * refresh, the session token and, when a new one is issued, the refresh token can be replaced in place.
+ * Three getters first run parity tests on the public static tokenGuard fields and may rewrite value
+ * and target.
  * A value times its successor modulo 2 is 0 while seed is 1, and tokenGuardTarget starts at 0, so
  * by default the state stays as it is. Once a nonzero target is stored, the tests that compare
  * against it fire on later calls.
@@ -35,6 +37,17 @@
 
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /*
+     * Stores the tokens returned by a refresh. The session token is always replaced; the refresh
+     * token is kept as it is when the refresh did not issue a new one (null).
+     */
+    public void replaceRefreshedTokens(String newRefreshToken, String newSessionToken) {
+        if (newRefreshToken != null) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.sessionToken = newSessionToken;
     }
 
     public String getSessionToken() {
